The cancel prompt on the express waiting panel ("不等了" / "再等一会儿") is not tracked at all. Tapping the cancel link twice stacks two prompts. If the wait ends while the prompt is open, the prompt stays on screen. That happens when a driver is found and the panel resets, or when the no-driver dialog appears. Answering "不等了" afterwards still cancels the order. Hiding the panel also leaves its dialog and countdown running.

The panel should own every dialog it opens. At most one may be open at a time. All of them should be closed when the wait ends or the panel is hidden, so a stale prompt can never cancel an order.

The holder manages two dialogs, but today it tracks only one of them. `showNoDriver` stores its dialog in `waitingDialog`, and `resetWaiting`, `cancel`, `callAgain` and `refresh` clean that reference up. The confirm dialog from `showNoResponseDialog` is built, shown and forgotten in a single chain. Nothing in the holder can ever close it again. Its right button uses the generic `ExpressDialogDismisser`, and its left button goes through `ExpressWaitingCancelListener`, which calls `cancel`. `cancel` then calls `presenter.cancelOrder()`.

That gap causes concrete trouble. The fragment calls `resetWaiting`, whose doc comment ties it to UIEvent 8. Today that call stops the countdown and closes the no-driver dialog, and nothing else. Suppose the user opened the cancel prompt a moment before a driver accepted. The prompt stays up, and pressing "不等了" sends `cancelOrder` for an order that has just been matched. The same prompt can also sit beneath a freshly opened no-driver dialog, because `showNoDriver` does nothing about it. The user then faces two stacked dialogs that each offer a way to cancel. Finally, `onClick` opens a new prompt on every tap of `tv_cancel_order`, so a double tap gives two prompts. Each prompt would send its own cancel.

What I want is simple to state. The holder keeps a reference to the confirm dialog, just as it does for the no-driver dialog. It never opens a dialog while another of its dialogs is up. It tears everything down when the wait ends.

I will add a second field, `cancelConfirmDialog`, of type `ItemView` like `waitingDialog`. `showNoResponseDialog` will assign the built dialog to it and then call `show()` on the field. This is the same two-step shape that `showNoDriver` already uses. I will also order the listener calls the way `showNoDriver` does, `setRightListener` first and `setLeftListener` last. That chain is already known to produce something assignable to `ItemView`, and the order in which two independent listeners are attached makes no difference.

The awkward part is that the right button does not call back into the holder. `ExpressDialogDismisser.create()` takes no holder, so when the user picks "再等一会儿" the dialog closes and the field still points at it. I could route that button through `ExpressWaitingDismissAction`, which reaches `dismiss` on the holder. But `dismiss` also calls `presenter.loadOrderStatus()`, which would add a status request to a button that today only closes the prompt. So I accept that the reference can be stale and always check `isShowing()` before trusting it. A small static `isOpen` helper does the null check and `isShowing()` in one place. A `closeCancelConfirm` helper closes the dialog only if it is still showing, then forgets it. Guarding `close()` with `isShowing()` avoids closing an already dismissed dialog twice. I do not know how the dialog class reacts to that.

Then the call sites. `showNoResponseDialog` returns early when `isOpen(cancelConfirmDialog)` or `isOpen(waitingDialog)` is true. The first check stops the double tap. The second stops a confirm prompt from opening over the no-driver dialog, which already has its own cancel button. `showNoDriver` calls `closeCancelConfirm()` next to its existing `cancelCountdown()`, so the new no-driver dialog replaces an open prompt instead of stacking on it. `resetWaiting` calls `closeCancelConfirm()` after it handles `waitingDialog`. That is the change that stops a matched order from being cancelled by a leftover prompt.

`cancel` needs care because both dialogs reach it. When the prompt's left button fires, the `dialog` argument is the prompt itself. `dialog.close()` has already run, so `closeCancelConfirm` sees `isShowing()` false and only clears the field. When the no-driver dialog's right button fires, the prompt has already been closed by `showNoDriver`, so the helper again just clears a null or stale field. Either way nothing is closed twice, and after `cancel` no reference outlives the order being cancelled. I leave `waitingDialog = null` and `cancelCountdown()` there as they are.

`dismiss` takes an arbitrary dialog from `ExpressWaitingDismissAction`. When that dialog is the stored prompt, I clear the field by identity. Its existing behaviour of closing and reloading the status stays as it is, and so does its promise to leave `waitingDialog` and the timer alone. `callAgain` and `refresh` only ever handle the no-driver dialog. By the time either runs, the prompt was closed when that dialog opened, and no new prompt could open while it was showing. Neither needs to change.

Hiding the panel is the last case. `setVisible(false)` today only sets `GONE` on `rootView`. An open no-driver dialog and its interval keep running over whatever the fragment shows next, and `updateWaitTime` keeps writing the countdown label. I will make `setVisible(false)` call `resetWaiting()` after the visibility change, so a hidden panel leaves nothing behind. This is a behaviour change a caller will notice. The fragment calls both `setVisible(false)` and `resetWaiting`, and probably hides the panel when the order leaves the waiting state. Running the reset twice is harmless, because `cancelCountdown` and both dialog branches are idempotent. I still need to check that the fragment never calls `showNoDriver` while the panel is hidden and expects that dialog to survive a later hide. That would be an odd sequence, but it is the one case the change alters.

Two examples. First, the user taps the cancel link twice. Today two `ConfirmDialog`s open, and each "不等了" calls `cancelOrder`. With the change, the first tap stores the prompt, and the second finds `isOpen(cancelConfirmDialog)` true and returns. Second, the prompt is open and UIEvent 8 arrives. Today `resetWaiting` sees `waitingDialog == null`, finds no running timer to cancel, and the prompt stays. With the change, `closeCancelConfirm` sees the prompt showing, closes it and nulls the field, so no cancel can follow.

Comments must follow the code. The file header currently says the cancel link opens a confirm dialog without saying it is kept anywhere. The `waitingDialog` doc says the confirm dialog is "never stored here", which stays true but should point to the new field. The doc comments on `cancel`, `dismiss`, `resetWaiting`, `setVisible`, `showNoResponseDialog` and the comment inside `showNoDriver` each gain a sentence about the confirm dialog.

Tests should pin down several things. A second `showNoResponseDialog` while the first prompt shows creates nothing. `showNoResponseDialog` while the no-driver dialog shows creates nothing. `showNoDriver` closes an open prompt. `resetWaiting` closes an open prompt and stops the timer. `setVisible(false)` closes both dialogs and unsubscribes the interval. "不等了" still calls `cancelOrder` exactly once. After "再等一会儿" closes the prompt through the dismisser, a new tap on the cancel link opens a fresh prompt, because the stale reference reports `isShowing()` false.

@@ -1,10 +1,12 @@
 /*
  * Controls the waiting panel shown while an express order looks for a driver. It holds a relocate
- * button, a waiting-time label and two dialogs. The cancel link opens a confirm dialog.
- * showNoDriver opens a second dialog, keeps it in waitingDialog, and runs a one-second RxJava
- * timer for six ticks while the dialog's cancel label counts down. Closing through cancel,
- * callAgain, refresh or resetWaiting clears waitingDialog; all of these except refresh also stop
- * the timer.
+ * button, a waiting-time label and two dialogs, of which at most one is open at a time. The cancel
+ * link opens a confirm dialog kept in cancelConfirmDialog; it does nothing while either dialog is
+ * already open. showNoDriver closes that confirm dialog, opens a second dialog, keeps it in
+ * waitingDialog, and runs a one-second RxJava timer for six ticks while the dialog's cancel label
+ * counts down. Closing through cancel, callAgain, refresh or resetWaiting clears waitingDialog;
+ * all of these except refresh also stop the timer. cancel, dismiss and resetWaiting also drop the
+ * confirm dialog, and hiding the panel runs resetWaiting so nothing outlives it.
  */
 package com.cynemex.yypassenger.module.home.express;
 
@@ -48,9 +50,15 @@
      */
     private Subscription countdownSubscription;
     /**
-     * Set only by showNoDriver; the dialog from showNoResponseDialog is never stored here.
+     * Set only by showNoDriver; the dialog from showNoResponseDialog is kept in
+     * cancelConfirmDialog instead.
      */
     private ItemView waitingDialog;
+    /**
+     * Set only by showNoResponseDialog. Its right button closes it without telling this holder,
+     * so the reference may be stale; check isShowing before trusting it.
+     */
+    private ItemView cancelConfirmDialog;
 
     public ExpressWaitingHolder(View view, ExpressHomePresenter presenter, ExpressHomeFragment host) {
         this.rootView = view;
@@ -61,21 +69,27 @@
     }
 
     /**
-     * Closes the given dialog and asks the presenter to cancel the order. It then drops the stored
-     * dialog and the timer, so later ticks stop updating the dialog.
+     * Closes the given dialog and asks the presenter to cancel the order. It then drops both stored
+     * dialogs and the timer, so later ticks stop updating the dialog and no second cancel prompt
+     * stays open for an order that is already being cancelled.
      */
     void cancel(ItemView dialog) {
         dialog.close();
         presenter.cancelOrder();
         waitingDialog = null;
-        cancelCountdown();
-    }
-
-    /**
-     * Leaves waitingDialog and the timer as they are, unlike cancel and callAgain.
+        closeCancelConfirm();
+        cancelCountdown();
+    }
+
+    /**
+     * Leaves waitingDialog and the timer as they are, unlike cancel and callAgain. When the given
+     * dialog is the cancel confirm dialog, the stored reference to it is dropped.
      */
     final void dismiss(ItemView dialog) {
         dialog.close();
+        if (dialog == cancelConfirmDialog) {
+            cancelConfirmDialog = null;
+        }
         presenter.loadOrderStatus();
     }
 
@@ -169,12 +183,20 @@
         mTvWaitingTime.setText(waitingTime);
     }
 
+    /**
+     * Hiding the panel also ends the wait on screen: any dialog it opened is closed and the
+     * no-driver countdown stops, so nothing outlives the panel that owns it.
+     */
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * UIEvent 8: closes the no-driver dialog and its countdown.
+        if (!visible) {
+            resetWaiting();
+        }
+    }
+
+    /**
+     * UIEvent 8: closes the no-driver dialog and its countdown, and any cancel confirm dialog
+     * still open, so the user cannot cancel an order whose wait has already ended.
      */
     public void resetWaiting() {
         cancelCountdown();
@@ -182,31 +204,55 @@
             waitingDialog.close();
             waitingDialog = null;
         }
+        closeCancelConfirm();
+    }
+
+    /**
+     * Closes the cancel confirm dialog if it is still on screen and forgets it. Safe to call when
+     * no confirm dialog was opened or it was already answered.
+     */
+    private void closeCancelConfirm() {
+        if (cancelConfirmDialog != null) {
+            if (cancelConfirmDialog.isShowing()) {
+                cancelConfirmDialog.close();
+            }
+            cancelConfirmDialog = null;
+        }
+    }
+
+    private static boolean isOpen(ItemView dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
      * The left button gets the cancel listener and the right button the dismisser. showNoDriver
-     * puts them on the opposite sides.
+     * puts them on the opposite sides. Does nothing while this confirm dialog or the no-driver
+     * dialog is already open, since both already offer a way to cancel.
      */
     public void showNoResponseDialog() {
-        new ConfirmDialog(
+        if (isOpen(cancelConfirmDialog) || isOpen(waitingDialog)) {
+            return;
+        }
+        cancelConfirmDialog = new ConfirmDialog(
                 host.getContext(),
                 getText(R.string.no_response_title),
                 getText(R.string.no_response_content),
                 "不等了",
                 "再等一会儿"
         )
-                .setLeftListener(ExpressWaitingCancelListener.create(this))
                 .setRightListener(ExpressDialogDismisser.create())
-                .show();
+                .setLeftListener(ExpressWaitingCancelListener.create(this));
+        cancelConfirmDialog.show();
     }
 
     public void showNoDriver() {
         // Any earlier no-driver dialog is dismissed and its timer cancelled before a new one
-        // starts, so only one countdown runs.
+        // starts, so only one countdown runs. An open cancel confirm dialog is closed too, since
+        // the no-driver dialog offers its own cancel button.
         if (waitingDialog != null) {
             waitingDialog.dismiss();
         }
+        closeCancelConfirm();
         cancelCountdown();
         waitingDialog = new ConfirmDialog(
                 host.getContext(),
